RBRvBotReadingHost recognises taps but cannot say where they happened: the callback given to setTapCallback takes no arguments. A reading screen that wants different reactions to taps on the left edge, the middle or the right edge has to track touches itself.

Please let users of the host register an optional callback through setTapPositionCallback that receives the x and y at which the tap's gesture began, in the host's own coordinates. It should fire for every tap the host recognises, right after the existing callback, and accept null to remove it. Tap recognition and setTapCallback must keep working as they do now.

The host already decides whether a gesture is a tap, but it keeps the location to itself. tapCallback is declared as (() -> Unit)?, and each place that recognises a tap simply calls tapCallback?.invoke(). The information exists at that moment, because on ACTION_DOWN the code stores ev.rawX and ev.rawY in downRawX and downRawY. Those fields only serve to measure distances, though, and nothing passes them on to whoever registered the callback.

The simplest idea would be to give tapCallback two parameters, but that would break existing code. RBRvBotReadingView calls hostView.setTapCallback with a lambda that declares no parameters, and such a lambda does not compile against a function type with two of them. So I keep setTapCallback and its type as they are and add a separate setter, setTapPositionCallback. It takes a nullable function, like its neighbour, so a screen can also unregister. A host without a position callback then behaves as it does today.

Next I have to choose the coordinates. The stored raw values are relative to the screen, so a caller comparing them with the host's width would get wrong zones whenever the host is not at the screen's left or top edge. MotionEvent also offers x and y, which in dispatchTouchEvent are relative to the view receiving the event. I record those as downX and downY next to the raw pair and leave the raw pair to the distance calculation. Copying the two floats is also safer than reading them later from the stored downEvent, since the framework may reuse a MotionEvent after dispatch.

I report the down point rather than the last point. In the ACTION_UP branch a moveCount of 0 or 1 is accepted as a tap without looking at the travel, so the finger may have moved some way by then. The down point is where the user aimed, and it is also the origin from which the delayed check measures deltaX and deltaY. Recording downX and downY inside the existing downEvent == null condition keeps both pairs consistent: if a second ACTION_DOWN arrives while a gesture is open, the earlier origin stays in force for both.

The delayed check needs care with ordering. It calls resetGesture() before it compares the deltas with touchSlop, and resetGesture() clears the down point. Since downX and downY belong to the same gesture state, they should be cleared there too, which means the delayed check must copy them into locals before the reset. If it read the fields at the moment of the callback, every tap found this way would be reported at (0, 0). The ACTION_UP branch invokes the callback while the fields still hold the down point, so it can pass them directly.

Take a host whose top-left corner is at raw (0, 80), a touchSlop of 8, a down at raw (100, 200) and a last event at raw (103, 205). In the delayed check deltaX is 3 and deltaY is 5, so today tapCallback runs and learns nothing about the place. With the new callback registered, tapCallback still runs first, and then the position callback receives (100, 120). If the finger goes down and up at the same point without any move, moveCount is 0, the ACTION_UP branch accepts the tap, and the reported position is again (100, 120).

There are three places that invoke tapCallback, one in the delayed check and two under ACTION_UP. I route all of them through one small private function that calls tapCallback and then the position callback, so no route can forget one of the two. The conditions around these calls stay exactly as they are, including the deltaX > 0 && deltaY > 0 requirement in the delayed check, because changing which gestures count as taps is a different matter.

Tests should cover both routes with a host placed away from the screen origin, so that raw and local coordinates differ. They should pin that the delayed route reports the down point and not (0, 0), that the plain callback runs once and before the position callback, and that passing null stops position reports while the plain callback continues. A second ACTION_DOWN during an open gesture should still yield the first down point.

@@ -28,10 +28,18 @@
     private var tapPending = false
 
     private var tapCallback: (() -> Unit)? = null
+    private var tapPositionCallback: ((x: Float, y: Float) -> Unit)? = null
     private var interceptCallback: (() -> Unit)? = null
 
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * The down point in this view's own coordinates, reported to tapPositionCallback. The raw pair
+     * above is used only to measure distances.
+     */
+    private var downX = 0f
+    private var downY = 0f
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -51,10 +59,30 @@
 
         downRawX = 0f
         downRawY = 0f
+
+        downX = 0f
+        downY = 0f
+    }
+
+    /**
+     * Reports one recognised tap: first to the plain callback, then to the position callback.
+     */
+    private fun notifyTap(x: Float, y: Float) {
+        tapCallback?.invoke()
+        tapPositionCallback?.invoke(x, y)
     }
 
     fun setTapCallback(callback: (() -> Unit)?) {
         tapCallback = callback
+    }
+
+    /**
+     * Sets a callback that receives the point where the tap's gesture began, in this view's
+     * coordinates. It runs for the same taps as the callback of setTapCallback, right after it;
+     * null removes it.
+     */
+    fun setTapPositionCallback(callback: ((x: Float, y: Float) -> Unit)?) {
+        tapPositionCallback = callback
     }
 
     fun setInterceptCallback(callback: () -> Unit) {
@@ -70,6 +98,8 @@
                     if (downEvent == null) {
                         downRawX = ev.rawX
                         downRawY = ev.rawY
+                        downX = ev.x
+                        downY = ev.y
                     }
                     downEvent = ev
                     lastEvent = ev
@@ -116,13 +146,16 @@
                                         val currentRawY = lastEvent?.rawY ?: 0f
                                         val deltaX = Math.abs(currentRawX - downRawX)
                                         val deltaY = Math.abs(currentRawY - downRawY)
+                                        // Copied here because resetGesture() clears the down point.
+                                        val tapX = downX
+                                        val tapY = downY
 
                                         downEvent = null
                                         resetGesture()
 
                                         if (deltaX < touchSlop && deltaY < touchSlop) {
                                             if (deltaX > 0 && deltaY > 0) {
-                                                tapCallback?.invoke()
+                                                notifyTap(tapX, tapY)
                                                 moveCount = 0
                                             }
                                         }
@@ -138,10 +171,10 @@
                         // Runs only while the gesture is still open, that is, when the delayed
                         // check has not closed it first.
                         if (moveCount <= 1) {
-                            tapCallback?.invoke()
+                            notifyTap(downX, downY)
                         } else {
                             if (maxDeltaX < touchSlop && maxDeltaY < touchSlop && (maxDeltaX >= 0 || maxDeltaY >= 0)) {
-                                tapCallback?.invoke()
+                                notifyTap(downX, downY)
                             }
                         }
                     }
